Tapping a scenic row right after the list is replaced, for example when the fragment applies a new filter, can report the item that row showed before. That item may no longer be in the list at all. A tap should only ever report an item that is in the adapter's current list at that row's position. A row whose data is out of date should not trigger a click.

Today onBindViewHolder stores the bound NewScenicVO in the row's tag. The click listener, created once per holder, casts that tag back and passes it to itemClickListener. The tag only changes when the row is rebound. setItems swaps the list and calls notifyDataSetChanged, but rebinding waits for the next layout pass. Until then every visible row still carries its old tag. The fragment calls setItems with a filtered list, so a tap in that window can hand the listener an item that the filter just removed. The header comment even promises this behaviour ("a tap always reports the item last bound to that row"). That is the wrong guarantee for a list the user is filtering.

The cure is to resolve the item from the holder's adapter position against the current items at tap time, instead of trusting a cached object. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and getAdapterPosition returns NO_POSITION until they are rebound. That is exactly the signal that the row's contents are stale. I could keep the tag and compare it with items.get(position), but that duplicates state for nothing. Once the handler reads from items, the tag has no reader left, so I drop the setTag call and its comment. The ViewHolder is an inner class, so it can read items directly. RecyclerView is already imported, so NO_POSITION needs nothing new.

Edge cases: the list field may be null, since the fragment constructs the adapter with null before the first setItems. So the handler checks for null and also bounds-checks the position against items.size() before calling get, rather than assuming position is valid. A null listener still means the tap is ignored, as before. A listener set after rows exist still works, because the field is still read at tap time. Those comments stay true. The header comment describing the tag mechanism becomes false, so I rewrite it to say the item is looked up by adapter position and stale rows ignore taps.

Example: the items are [A, B, C] and the filter calls setItems([C]). Before the next layout, the user taps the first row. Under the present lines its tag is still A, so onItemClick(A) fires for an item that is no longer listed. Under the new lines getAdapterPosition returns NO_POSITION and nothing fires. After the layout pass that row is rebound to C with position 0, and a tap calls onItemClick(items.get(0)), which is C. In the steady state with [A, B, C] bound, tapping the second row gives B both before and after, so normal behaviour is unchanged.

A test should pin down three cases. After setItems with a shorter list and no layout pass, a tap does not reach the listener. After layout, a tap reports the item at the row's position in the new list. A tap with a null listener, or before any items are set, does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists scenic entries, each with a center-cropped picture rounded only at its top corners and a
- * name below it. Taps are reported to an OnItemClickListener as the row's NewScenicVO. Binding
- * stores that object in the row's tag. The click handler, set once when the holder is created,
- * reads the tag back, so a tap always reports the item last bound to that row.
+ * name below it. Taps are reported to an OnItemClickListener as the row's NewScenicVO. The click
+ * handler, set once when the holder is created, looks the item up in the current list by the row's
+ * adapter position, so a tap on a row still waiting to be rebound after a data change is ignored.
  */
 package com.obrano.trip.module.scenic.adapter;
 
@@ -74,8 +74,6 @@
         GlideApp.with(context).asBitmap().load(scenicVO.getBigImg()).placeholder(R.drawable.default_img)
                 .error(R.drawable.default_img).apply(RequestOptions.bitmapTransform(transformation)).into(holder.scenicListImageView);
         holder.scenicListNameText.setText(scenicVO.getName());
-        // The click handler set in the holder reads this tag.
-        holder.itemView.setTag(scenicVO);
     }
     public class ScenicListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.scenic_list_image_view)
@@ -91,11 +89,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // The cast holds because onBindViewHolder always tags the row with its
-                        // NewScenicVO.
-                        itemClickListener.onItemClick((NewScenicVO) itemView.getTag());
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    // A row whose data changed but has not been rebound yet has no adapter
+                    // position; the item it still shows may be gone from the list, so ignore it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(items.get(position));
                 }
             });
         }
